One oddly shaped field in a GraphQL errors array makes parsing of the whole array fail, so the caller loses the messages it needs most. A null path segment, a null line number or a path sent as a plain string is enough. Keep every error and degrade only the bad part. An unusable path becomes null as a whole. Unusable locations are dropped, and an unusable line or column reads as -1. A non-string message is kept as text, and a null entry counts as an error with an empty message. Well-formed errors must parse as before.

parseErrors runs when a server has already said that something went wrong. At that point the message is the valuable part, while path and locations are supporting detail. The present code treats them all as equally strict: it walks the reader token by token and assumes the expected shape at each step, so a surprise in the least important field costs the caller everything.

The clearest case stands in the path branch. A segment that is not a number goes through nextString()!!, and the same file treats nextString as nullable for message, where it falls back to an empty string. A null segment therefore ends in a NullPointerException. A path that is not an array at all fails too, probably, because only JSON null is checked before beginArray.

Locations have the same weakness in more spots. The value is checked for null, but the entries inside are not, so a null entry meets beginObject. Inside an entry, line and column go straight to nextInt, which probably throws on null or on text that is no number. The defaults of -1 only help when the key is missing, although a null line carries exactly the same information as a missing one.

Take an array with one error whose message is "Card not found" and whose path is "cards" followed by null. Under the present lines the message is read, then the null segment throws and no list comes back. Under the new lines the result is one Error with the message "Card not found" and a null path, and its locations, extensions and nonStandardFields are null as well because nothing was sent for them.

As a second input, take the message "Bad term" with two locations: an object with line null and column 7, then a bare null. Today the null line already reaches nextInt, so the parse probably stops there. Afterwards the error keeps its message and has a single SourceLocation with line -1, column 7 and the same trailing 0 as now. The bare null says nothing about a position, so it is left out.

The file already shows how to be lenient. The extensions branch calls readAnyValue and uses a safe cast, so a wrong shape becomes null and the reader still moves past the value. I want path and locations to work the same way: consume the complete value first, then interpret it in memory. That ordering matters, because a reader abandoned halfway through an array cannot sensibly carry on with the next key.

The alternative is a try/catch around each branch. I reject it because after a failure in the middle of a nested array the reader's position is unknown, and skipping out of it would need depth tracking. More peek checks at each level would also work, but they would have to be repeated for the array, the entry and each number, and a forgotten one brings the problem back. Reading the value whole covers every shape at once.

For path I have to choose between dropping a bad segment and dropping the whole path. Segments depend on each other: "cards", null, "name" with the middle removed would point at a different field and look perfectly valid. A wrong path is worse than none, so any unusable segment makes the whole path null. Locations are independent of one another, so there only the bad entry goes and the good ones stay.

Numbers need some care. Path segments that are numbers must still come out as Int, and line and column must too. I convert through a Double and accept the result only if it survives the round trip, so 2 and 2.0 give 2, while 1.5 and 3000000000 give nothing. Silently truncating would invent an index the server never sent. readAnyValue probably returns ordinary Number instances for JSON numbers, and that is the one assumption worth checking against its implementation.

Strings behave differently in the two places. In a path, "2" in quotes is read as a string today, and it has to remain the string "2", so the string check comes before the numeric one. For line and column, nextInt probably accepts a quoted number, so the conversion takes numeric strings as well; otherwise leniency in one direction would quietly cost something that works now.

The message should survive in some form whatever its type. For numeric tokens I keep calling nextString, so 1.50 keeps whatever text the reader gives it today instead of being reformatted by a trip through a number type. Null still gives an empty string. Anything else, such as an object or a boolean, is read whole and turned into text. That is not pretty for an object, but it tells a developer more than an empty message.

A null entry in the array itself needs a decision too. Skipping it would turn an array holding only null into an empty list, and the code uses an empty list to say there are no errors. That would hide a failure. I give it an Error with an empty message and nulls elsewhere, which matches what an empty object in that position yields. Entries of other types, say a bare string, still go to beginObject and are outside this change, as is an errors value that is not an array. Malformed JSON should keep failing as well, since nothing here catches exceptions.

The signature of parseErrors stays as it is, and so do the types it hands to Error, so callers have nothing to adapt. What they can notice is a returned list where an exception used to be thrown, possibly with a null path or a -1 line, and both of those values are already possible today. The comments need to follow: the file header should mention the private functions, and the function should say what happens to values it cannot use.

Tests should pin a fully well-formed error first, with path "cards", 2, "name" and a location of line 3, column 7, to show that nothing shifts there. Then come the two inputs above, a path sent as a plain string, an index of 3000000000, a quoted "2" in a path, a message that is an object, and a null entry between two good ones. In most of these a second valid error should follow the odd one, because that is what proves the reader is left in the right position.

@@ -1,9 +1,9 @@
 /*
  * Groups stand-alone helpers that share no state. One assembles a SerializedDataStore over a
  * single-process store, and two drain an InputStream. The rest work at the current position of the
- * JsonReader or JsonWriter they are given: one parses an errors array, and the others write
- * request fields through the scalar adapters. Callers must already have the reader or writer
- * placed in the right array or object.
+ * JsonReader or JsonWriter they are given: one parses an errors array, with private functions that
+ * interpret its fields, and the others write request fields through the scalar adapters. Callers
+ * must already have the reader or writer placed in the right array or object.
  */
 package unnamed
 
@@ -57,6 +57,8 @@
     return totalBytes
 }
 
+// A message, path or locations value of an unexpected shape only degrades that one field. The
+// error itself and all the errors after it are still returned.
 internal fun JsonReader.parseErrors(): List<Error> {
     // A JSON null in place of the array means there are no errors.
     if (peek() == JsonToken.NULL) {
@@ -66,6 +68,13 @@
     return buildList {
         beginArray()
         while (hasNext()) {
+            // A null entry still counts as an error, just like an empty object, so that a failed
+            // response is not mistaken for one without errors.
+            if (peek() == JsonToken.NULL) {
+                nextNull()
+                add(Error("", null, null, null, null))
+                continue
+            }
             beginObject()
             var message = ""
             // Created only when the first unrecognised key appears, so an error without one keeps
@@ -78,48 +87,13 @@
                 val keyName = nextName()
                 // Any key other than message, path, extensions and locations is kept in
                 // nonStandardFields. extensions becomes null when readAnyValue does not return a
-                // Map.
+                // Map. path and locations are read whole before they are interpreted, so the reader
+                // is past the value even when its shape is wrong.
                 when (keyName) {
-                    // A null message leaves it empty
-                    "message" -> message = nextString() ?: ""
-                    "path" -> path = if (peek() == JsonToken.NULL) {
-                        nextNull()
-                        null
-                    } else buildList<Any> {
-                        beginArray()
-                        while (hasNext()) {
-                            // Numeric path segments become Int, and every other segment is read as
-                            // a string.
-                            if (peek() == JsonToken.NUMBER || peek() == JsonToken.LONG) add(nextInt())
-                            else add(nextString()!!)
-                        }
-                        endArray()
-                    }
+                    "message" -> message = readErrorMessage()
+                    "path" -> path = toErrorPath(readAnyValue())
                     "extensions" -> extensions = readAnyValue() as? Map<String, Any?>
-                    "locations" -> {
-                        locations = if (peek() == JsonToken.NULL) {
-                            nextNull()
-                            null
-                        } else buildList<Error.SourceLocation> {
-                            beginArray()
-                            while (hasNext()) {
-                                beginObject()
-                                // A missing line or column stays -1.
-                                var line = -1
-                                var column = -1
-                                while (hasNext()) {
-                                    when (nextName()) {
-                                        "line" -> line = nextInt()
-                                        "column" -> column = nextInt()
-                                        else -> skipValue()
-                                    }
-                                }
-                                add(Error.SourceLocation(line, column, 0))
-                                endObject()
-                            }
-                            endArray()
-                        }
-                    }
+                    "locations" -> locations = toErrorLocations(readAnyValue())
                     else -> {
                         if (nonStandardFields == null) {
                             nonStandardFields = mutableMapOf()
@@ -134,6 +108,49 @@
         }
         endArray()
     }
+}
+
+private fun JsonReader.readErrorMessage(): String {
+    // A number is read as a string directly, which avoids reformatting it.
+    if (peek() == JsonToken.NUMBER || peek() == JsonToken.LONG) {
+        return nextString() ?: ""
+    }
+    // A null message is empty, and any other value that is not a string is turned into text.
+    return readAnyValue()?.toString() ?: ""
+}
+
+private fun toErrorPath(value: Any?): List<Any>? {
+    val segments = value as? List<*> ?: return null
+    // Strings stay strings, even numeric ones, and numbers become Int. One unusable segment makes
+    // the whole path null, because a path with a gap would point at a different field.
+    return segments.map { segment ->
+        segment as? String ?: toExactInt(segment) ?: return null
+    }
+}
+
+private fun toErrorLocations(value: Any?): List<Error.SourceLocation>? {
+    val entries = value as? List<*> ?: return null
+    // Locations do not depend on each other, so only the entries that are not objects are dropped.
+    return entries.mapNotNull { entry ->
+        (entry as? Map<*, *>)?.let { location ->
+            // A missing or unusable line or column is -1.
+            Error.SourceLocation(
+                toExactInt(location["line"]) ?: -1,
+                toExactInt(location["column"]) ?: -1,
+                0
+            )
+        }
+    }
+}
+
+private fun toExactInt(value: Any?): Int? {
+    val number = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.toDoubleOrNull()
+        else -> null
+    } ?: return null
+    // Fractions and values outside the Int range give null instead of being cut to fit.
+    return number.toInt().takeIf { it.toDouble() == number }
 }
 
 fun writeIdField(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PaymentCardRemoveMutation) {
